Telemetry batching only works while consecutive reports share a result code. A report with a different code closes the open batch at once, so when codes alternate every report is logged alone and the flush delay and size cap have no effect. Reports should be grouped by result code, so that interleaved codes still collect into full batches. Each group should keep its own cap and the delay set by its first report, and closing one group must not disturb the others. Zero-delay reports, and the rule for which batches are logged or dropped, should stay as they are.

The batching exists so that telemetry reports go to the logger in groups. A report whose timestampMillis is not zero lands in currentTelemetryData, and that batch is logged when its delay runs out or when it is full. There is exactly one open batch, and that is the root of the problem: one slot serves reports that cannot all share a batch.

The join condition has two halves. The pending batch must have the same result code as the incoming report, and it must hold fewer than retryCount entries. When either half fails, the code takes the same path: it cancels message 17, flushes the pending batch and opens a new one. For a full batch that is right. For a mismatched code it is wasteful, because the pending batch may hold one report and have nearly all of its delay left.

Take four reports inside one delay window, all with retryCount 3, and with codes 0, 1, 0, 1. Today the first opens a batch for code 0. The second does not match, so the batch of one is flushed and a batch for code 1 opens. The third and fourth each do the same again. The result is four flushes of one report each, the last by the timer. The batching has saved nothing, although two reports per code could easily have waited together.

What I want is one open batch per result code. A ResultList carries a single code, so mixing codes in one list is no option, and simply ignoring the mismatch would mislabel reports. Dropping the code from the comparison is therefore out. The slot has to become several slots.

The obvious form is a map from code to batch that replaces currentTelemetryData. I prefer to keep that field. It is public, and so is flushCurrentTelemetry, so other code may lean on either of them, even if that is unlikely. I keep currentTelemetryData as the batch that took the latest report and put the open batches for other codes in heldTelemetryData, a map keyed by result code. An incoming report first switches: if the current batch has another code it is put aside, and the batch for the report's own code, if there is one, is taken back out.

After that switch the rest of the logic reads almost as it does now. The current batch is either null or has the right code, so only the size check remains. A code is never in both places, because a held batch is removed from the map at the moment it becomes current, and a new batch is opened only after the map has been asked for that code.

The timer needs more care than the storage. At present message 17 carries nothing, and removeMessages(17) cancels every pending flush, which is harmless while there can be only one. With several batches open, that call would cancel the timers of batches that are merely held, and those would then sit in the map until a later report filled them or perhaps forever. So each delayed message has to name its batch, and cancelling has to be limited to that batch.

I considered the result code as the token for that message. Handler compares the object passed to removeMessages by identity, and a boxed int above the small cached range is not reliably the same object twice, so a cancel could silently miss. The ResultList itself is a natural token: one object per batch, the same reference for as long as the batch is open, and addResult is called on it in place.

When message 17 arrives, there are three possibilities. If it names the current batch, or names none, flushCurrentTelemetry runs, so a bare message 17 still acts as it does today. If it names the batch held under its code, that batch leaves the map and is logged. If it names a batch that is no longer open, nothing happens. The last case can arise if flushCurrentTelemetry is called directly while its timer is pending; today that leftover timer would flush whichever batch came next too early.

The rule for logging has to be the same for current and held batches, so I move it into one small method: a positive result code, or available telemetry, means the batch goes to the logger, and otherwise it is dropped. Both flush paths use it. Zero-timestamp reports never reach any of this; they are still wrapped in their own ResultList and logged at once.

Running the earlier example again with codes 0, 1, 0, 1 and retryCount 3: the first report opens a batch for 0, the second holds it and opens one for 1, the third holds that and takes the first back, and the fourth swaps once more. Two batches of two reports remain, each flushed by its own timer. For a single code nothing changes: reports one to three share a batch, and the fourth cancels that batch's timer, flushes the three and opens a new one. A code 1 batch held during that time keeps its timer.

Some effects are noticeable. A batch that used to be pushed out early by a foreign code now waits for its own delay or cap, so its reports are logged later, and batches with different codes can reach the logger in a different order than before. The availability check for code 0 also runs at that later moment, so its answer can differ from what an early flush would have seen. And flushCurrentTelemetry closes only the batch that took the latest report, leaving held ones to their timers. I accept these, since waiting for the delay is the point of having one.

Memory stays bounded in practice: there is at most one open batch per code, each normally limited by retryCount, and each leaves when its timer fires. The switching and flushing happen while messages are handled, so they all run on the handler's thread and a plain HashMap is enough. The request listener still passes its record through enqueueTelemetryRecord with the same four arguments; only the comment there needs to say that the cap now applies per result code.

Tests should pin down the alternating case, with two logged batches of two instead of four of one. They should also cover a full batch for one code while another is held, checking that the held one is still flushed by its own delay and that its delay is counted from its first report even after being put aside and taken back. A held code 0 batch with telemetry unavailable should be dropped, while a held batch with a positive code should be logged. Finally, a zero timestamp arriving while batches are open should log its single report immediately and leave those batches untouched.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,10 +100,15 @@
   public final ApiAvailabilityCache telemetryWriter;
   public TelemetryLogger telemetryLogger;
   /**
-   * The telemetry batch that is open and waiting for its delayed flush (message 17), or null when
-   * none is open.
+   * The telemetry batch that took the latest batched report and waits for its delayed flush
+   * (message 17), or null when that batch was flushed or none was opened yet.
    */
   public ResultList currentTelemetryData;
+  /**
+   * Open batches for all other result codes, keyed by result code. Each one waits for its own
+   * message 17. Used on the handler thread only.
+   */
+  private final Map heldTelemetryData = new HashMap<>();
   public boolean telemetryDisabled = false;
 
   public ApiManager(Context context, Looper looper, ApiAvailability apiAvailability) {
@@ -163,15 +169,74 @@
     }
   }
 
+  /**
+   * Adds a report to the open batch for its result code, opening one if needed. Batches for other
+   * result codes stay open.
+   */
+  private void addToTelemetryBatch(ReportSnapshot snapshot) {
+    this.switchTelemetryBatch(snapshot.resultCode);
+    ResultList open = this.currentTelemetryData;
+    if (open != null) {
+      List results = open.getResults();
+      // With retryCount 3, reports one to three share a batch; the fourth cancels that batch's
+      // pending flush, flushes the three and opens a new batch.
+      if (results == null || results.size() < snapshot.retryCount) {
+        open.addResult(snapshot.report);
+        return;
+      }
+      this.handler.removeMessages(17, open);
+      this.flushCurrentTelemetry();
+    }
+    ArrayList results = new ArrayList<>();
+    results.add(snapshot.report);
+    ResultList opened = new ResultList(snapshot.resultCode, results);
+    this.currentTelemetryData = opened;
+    // Only a newly opened batch schedules a flush, so appended reports keep the first report's
+    // delay. The batch travels in the message, so its flush can be cancelled on its own.
+    this.handler.sendMessageDelayed(this.handler.obtainMessage(17, opened), snapshot.timestampMillis);
+  }
+
+  /**
+   * Makes the open batch for resultCode the current one, or leaves no current batch when that code
+   * has none. A batch displaced by this is held with its flush still scheduled.
+   */
+  private void switchTelemetryBatch(int resultCode) {
+    ResultList current = this.currentTelemetryData;
+    if (current != null) {
+      if (current.getResultCode() == resultCode) {
+        return;
+      }
+      this.heldTelemetryData.put(current.getResultCode(), current);
+    }
+    this.currentTelemetryData = (ResultList) this.heldTelemetryData.remove(resultCode);
+  }
+
+  /**
+   * Flushes the batch named by message 17, whether current or held. A message without a batch
+   * flushes the current one, and a batch that is no longer open is ignored.
+   */
+  private void flushTelemetryBatch(ResultList batch) {
+    if (batch == null || batch == this.currentTelemetryData) {
+      this.flushCurrentTelemetry();
+    } else if (this.heldTelemetryData.get(batch.getResultCode()) == batch) {
+      this.heldTelemetryData.remove(batch.getResultCode());
+      this.logTelemetryBatch(batch);
+    }
+  }
+
+  private void logTelemetryBatch(ResultList batch) {
+    // A batch is logged when its result code is positive or telemetry is available. A batch with
+    // code 0 while telemetry is unavailable is dropped.
+    if (batch.getResultCode() > 0 || this.isTelemetryAvailable()) {
+      this.getTelemetryLogger().logTelemetry(batch);
+    }
+  }
+
+  // Closes only the batch that took the latest report; held batches keep their own flush.
   public final void flushCurrentTelemetry() {
     ResultList data = this.currentTelemetryData;
     if (data != null) {
-      // A batch is logged when its result code is positive or telemetry is available. Either way
-      // it is cleared, so a batch with code 0 while telemetry is unavailable is dropped.
-      if (data.getResultCode() > 0 || this.isTelemetryAvailable()) {
-        TelemetryLogger logger = this.getTelemetryLogger();
-        logger.logTelemetry(data);
-      }
+      this.logTelemetryBatch(data);
       this.currentTelemetryData = null;
     }
 
@@ -219,7 +284,7 @@
 
   public final void enqueueTelemetryRecord(ServiceInfo2 report, int connectionResult, long timestamp, int maxRetries) {
     // Queued as message 18. timestamp becomes the batch flush delay, or 0 for immediate logging,
-    // and maxRetries caps the batch size.
+    // and maxRetries caps the size of the batch kept for this connectionResult.
     ReportSnapshot snapshot = new ReportSnapshot(report, connectionResult, timestamp, maxRetries);
     int msgId = 18;
     Message msg = this.handler.obtainMessage(msgId, snapshot);
@@ -528,8 +593,8 @@
         break;
       }
       case 17:
-        // The delayed flush scheduled when a batch was opened.
-        this.flushCurrentTelemetry();
+        // The delayed flush scheduled when the batch in message.obj was opened.
+        this.flushTelemetryBatch((ResultList) message.obj);
         break;
       case 18: {
         ReportSnapshot snapshot = (ReportSnapshot) message.obj;
@@ -540,28 +605,7 @@
           this.getTelemetryLogger().logTelemetry(immediate);
           break;
         }
-        ResultList pending = this.currentTelemetryData;
-        if (pending != null) {
-          List results = pending.getResults();
-          // The report joins the open batch only if the result code matches and the batch has
-          // fewer than retryCount entries. With retryCount 3, reports one to three share a batch;
-          // the fourth cancels the pending flush, flushes the three and opens a new batch.
-          if (pending.getResultCode() == snapshot.resultCode && (results == null || results.size() < snapshot.retryCount)) {
-            this.currentTelemetryData.addResult(snapshot.report);
-          } else {
-            this.handler.removeMessages(17);
-            this.flushCurrentTelemetry();
-          }
-        }
-        if (this.currentTelemetryData == null) {
-          ArrayList results = new ArrayList<>();
-          results.add(snapshot.report);
-          this.currentTelemetryData = new ResultList(snapshot.resultCode, results);
-          Handler handler = this.handler;
-          // Only a newly opened batch schedules a flush, so appended reports keep the first
-          // report's delay.
-          handler.sendMessageDelayed(handler.obtainMessage(17), snapshot.timestampMillis);
-        }
+        this.addToTelemetryBatch(snapshot);
         break;
       }
       case 19:
